The software list shows a size and a checkbox on each row, but a screen can only work with the selection piecemeal. It can tick one package at a time, and it hears about a change only when a row is tapped. If code changes a tick, nothing is announced, so a count label can go stale.

Screens should be able to tick or clear the whole list at once, ask whether everything is ticked, read the combined size of the ticked apps, and be told the new count and size after any real change made through the adapter. Existing callers must keep working unchanged.

The adapter keeps the selection in each item's checked field, and two paths write it. A tap on a row flips the field, sets the checkbox from it and then calls itemClickListener. The other path is setItemChecked, which finds the matching package, writes true or false, calls notifyItemChanged for that row and breaks out of the loop. Only the first path tells anyone outside that the selection has moved.

That asymmetry is the cause of the trouble. SoftwareUninstallActivity fills a count label from getSelectedCount, registers a click listener, and also calls setItemChecked with the negation of an installed flag. After that last call the label is right only if the activity remembers to refresh it by hand. The adapter knows exactly when the field changes, so it is the better place to announce it.

The second gap is what a screen can ask for. Every row shows a formatted size, yet the selection comes out only as package names and a number. On an uninstall screen the natural question is how much space the ticked apps take together, and answering it today means walking the data again outside the adapter. Ticking everything is just as awkward: it takes one setItemChecked call per package, each searching the list from the start.

I could reuse itemClickListener for the announcement and call it from setItemChecked too. I reject that, because it takes a View and means that somebody tapped a row. A programmatic change has no tapped view to pass, and existing listeners would start running at moments they do not expect today. A separate listener, OnSelectionChangedListener, carries the selected count and the selected size and leaves the click contract alone. Anyone who does not register one sees no difference.

All reports go through one private method, reportSelection, which does nothing without a listener and otherwise passes getSelectedCount and getSelectedSize. Both values are computed from the checked fields at that moment. I prefer this to a running total, since checked is a field on the items and other code can probably write it directly; a stored total would then drift. The price is a couple of walks over the list per report, which should be fine for a list of installed apps.

For the tap, I place the report after the checkbox is set and before the click is forwarded. Both listeners therefore see the flipped state. The order matters if a click listener undoes the tap through setItemChecked, for instance to enforce some limit: the report for the tap comes first, the one for the undo second, and the last thing heard is the truth. Reporting after the click would announce the undone state twice.

In setItemChecked I compare the field with the argument before the branches write it, and report only if they differ. The redraw stays unconditional, as it is now, so a call that repeats the current state still refreshes the row but does not claim that the selection changed. The package search, the first-match rule and the break keep their present form. A package that is not in the list never reaches the comparison, so it produces no report.

The bulk operation, setAllChecked, walks the list once, writes only the items whose state differs, calls notifyItemChanged for those rows, and reports a single time at the end. A notifyDataSetChanged would be shorter, but it refreshes every visible row even when one tick moved. Reporting inside the loop would be worse, because a listener would receive a string of half-finished counts. It uses the same index for notifyItemChanged as setItemChecked does, so if a screen ever adds a header view, both need checking for the offset together.

Take three items a, b and c with sizes 10, 20 and 30, where only b is ticked. Today setItemChecked("b", false) writes false, redraws row 1 and ends silently; a label that said 1 keeps saying 1 until someone asks again. With the new behaviour the same call writes and redraws identically and then the listener receives a count of 0 and a size of 0. Calling setItemChecked("b", false) a second time redraws row 1 again and reports nothing.

From the same starting point, ticking everything today needs calls for at least a and c, each redrawing its own row, with no announcement from either. With setAllChecked(true), rows 0 and 2 are redrawn, row 1 is left alone, and the listener is called once with 3 and 60. Repeating the call finds nothing to change, so there is neither a redraw nor a report.

A select-all box also needs to know its own state, so isAllSelected compares the selected count with the number of items. An empty list is the case to decide deliberately: zero equals zero, but showing an all-selected tick above no rows would be misleading, so it answers false there. The size total starts from a long zero and adds each ticked item's size; the field is probably a long already, and the long total gives the sum room even if it is narrower. I leave formatting to the caller, who may want the raw number.

Two limits belong in the listener's comment. Registering the listener does not trigger an initial call, and replacing the data does not report either, even though the new items may carry different ticks. The code that supplies a new list knows it is doing so and can read the count and size itself. Hooking into the library's several ways of replacing or removing data would be a much wider change than this need justifies. Writes made straight to the checked field from outside are likewise not announced.

Tests should pin down the three-item example: one report with 3 and 60 after ticking everything, none on a repeat, and 0 and 0 after clearing. For setItemChecked they should cover a real change, a repeated state and an unknown package. For a tap they should confirm that the selection report precedes the forwarded click and that a tap without a selection listener still reaches the click listener. An empty list should give a size of 0 and isAllSelected false.

@@ -2,7 +2,9 @@
  * Binds a list of AppItem rows, each showing icon, app name, formatted size and a checkbox, and
  * keeps the selection in each item's checked field. A tap on a row flips that field, redraws the
  * checkbox and forwards the click to the listener set through setItemClickListener;
- * getSelectedPackages and setItemChecked read and write the same field from outside.
+ * getSelectedPackages and setItemChecked read and write the same field from outside, and
+ * setAllChecked writes it for the whole list. Each change made through this class is reported with
+ * the new count and total size to the listener set through setOnSelectionChangedListener.
  */
 package app.manager;
 
@@ -23,7 +25,17 @@
 
 public class SoftwareAdapter extends BaseMultiItemQuickAdapter<AppItem, BaseViewHolder> {
 
+    /**
+     * Hears about selection changes made by a tap, setItemChecked or setAllChecked. selectedSize is
+     * the sum of the sizes of all checked items, unformatted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
+
     private View.OnClickListener itemClickListener;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SoftwareAdapter(List<AppItem> data) {
         super(data);
@@ -45,6 +57,14 @@
         getStatusCode("bahykysc", 0.50133f, 0.27077627395560677d, "jinyxtecmd");
     }
 
+    /**
+     * The listener is not called on registration, nor when the data list is replaced or an item's
+     * checked field is written from outside; read getSelectedCount and getSelectedSize then.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     public void setItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
         getScaleFactor("uoiogkk", 1979281292736405888L);
@@ -60,6 +80,8 @@
         getViewRadius(0.20925434182876668, 0.31179708F);
         ((CheckBox) holder.getView(R.id.cbx)).setOnCheckedChangeListener(null);
         ((CheckBox) holder.getView(R.id.cbx)).setChecked(item.checked);
+        // Reported before the click, so that a click listener undoing the tap is heard last.
+        reportSelection();
         if (itemClickListener != null) {
             itemClickListener.onClick(c);
         }
@@ -89,6 +111,54 @@
     }
 
     /**
+     * Adds up the size of every checked item; 0 when nothing is checked.
+     */
+    public long getSelectedSize() {
+        long total = 0L;
+        if (getData() != null) {
+            for (AppItem item : getData()) {
+                if (item.checked) {
+                    total += item.size;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the list has items and all of them are checked; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count == getData().size();
+    }
+
+    /**
+     * Brings every item to the given state and redraws only the rows that differed from it. The
+     * change is reported once, after the last item; if no item differed, nothing is reported.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            AppItem item = getData().get(i);
+            if (item.checked != checked) {
+                item.checked = checked;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+        }
+    }
+
+    /**
      * Updates only the first item whose packageName equals the argument and redraws that row; no
      * match leaves the data untouched. packageName must be non-null, since equals is called on it.
      */
@@ -97,6 +167,7 @@
         while (i < getData().size()) {
             getScaleFactor("rkn", -8229188539738850111L);
             if (packageName.equals(getData().get(i).packageName)) {
+                boolean changed = getData().get(i).checked != checked;
                 if (checked) {
                     getData().get(i).checked = true; notifyItemChanged(i);
                 } else {
@@ -104,6 +175,10 @@
                     getScaleFactor("bvvljumwrb", -2239426582044665034L);
                     notifyItemChanged(i);
                 }
+                // The row is redrawn in any case, but only a real change is reported.
+                if (changed) {
+                    reportSelection();
+                }
                 break;
             } else {
                 i++;
